Several checks in the callback dispatch tests fail with a bare AssertionError that says nothing about what went wrong. When the null-mapper case fails, the report does not show whether target stayed pending or failed with some other exception. When the single-thread pool does not finish in time, the test fails with no explanation and leaves a worker thread running. Every failing check in these tests should say what it expected and what it found, and a timed-out pool should be stopped before the test fails. The checks themselves must stay exactly as strict as they are.

Most checks in this test class already describe themselves when they fail. assertEquals and assertSame print the expected and actual values. The exceptions are the plain assertTrue(boolean) calls. When one of them fails, JUnit throws an AssertionError with no message, so the report shows only a line number. Three of them guard the most interesting behaviour in the file: the main-looper dispatch being deferred, target following a canceled next outcome, and a null mapper result turning into a NullPointerException on target.

The null-mapper check is the weakest. It reads continueWith(null).getException() and tests it with instanceof NullPointerException inside one boolean. Suppose the dispatcher leaves target pending. Then getException() is null, instanceof yields false, and the test fails with nothing more to say. If the dispatcher fails target with, say, an IllegalStateException, it fails exactly the same way. Those are two very different bugs, and today they cannot be told apart without a debugger. I want to pull the exception into a local and put it in the failure message, so a pending target reads as "but got null" and a wrong type shows its class and message. I declare the local as Throwable. It can hold whatever getException() returns, and the instanceof check is unchanged.

The canceled case gets the same treatment. assertTrue(target.canceled) becomes a message-bearing assertTrue that says target did not follow the canceled next outcome. The deferred-dispatch check in the first test becomes a message-bearing assertTrue too, and the message includes the seen list. If MAIN_EXECUTOR ever runs the consumer inline, the failure shows what arrived early. The succeeded and failed forwarding checks already print their values. I still give them short messages, so the three outcomes in that test each name the branch that broke. That matters because the test reuses the target variable three times, and the values alone do not show which branch the failure came from.

The pool test has a real error-handling gap, not just a missing message. It calls shutdown, then awaitTermination(5, TimeUnit.SECONDS) inside assertTrue. If the dispatch task hangs, the assertion fails and the method exits, but shutdown does not interrupt a running task. Executors.newSingleThreadExecutor uses a non-daemon worker, so the stuck thread outlives the test and may disturb later ones. I replace the bare assertTrue with an explicit branch. On timeout it calls shutdownNow to interrupt the worker and then calls fail with a message naming the five-second limit. That needs a static import of fail from org.junit.Assert, next to the existing ones.

I considered wrapping the whole test in try/finally with shutdownNow in the finally block. But the happy path already shuts the pool down cleanly, and only the timeout branch can leave the thread behind. A local branch keeps the barrier comment accurate and avoids restructuring the method.

The strictness of every check stays the same. Each condition that passes today still passes, and each that fails still fails. Only the report gets richer, plus the interrupt on timeout. Take continueWith(null) when the dispatcher correctly fails target with a NullPointerException: before and after, nullError instanceof NullPointerException is true and the test passes. If target were left pending, the old line throws a message-less AssertionError. The new line throws one reading "a null next outcome should fail target with NullPointerException, but got null". For the pool test, awaitTermination returning true leads to the same assertSame as before. Returning false used to give a bare AssertionError and a lingering thread. Now the worker is interrupted and the test fails with "dispatch task did not finish within 5 seconds after shutdown".

I leave the other tests alone. onlyFailureReachesErrorListener already compares lists with assertEquals, which prints both sides. The assertThrows in the HandlerExecutor test already names the expected exception type when nothing is thrown. The comment above the pool's barrier still holds, and the comment about target's exception being the very instance stays true. I only add a message to that assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -38,7 +39,7 @@
         outcome.addListener(new CallbackDispatcher(ExecutorHolder.MAIN_EXECUTOR, (ResultConsumer) o -> seen.add(o.getResult())));
         outcome.setResult("x");
         // Nothing has arrived yet: MAIN_EXECUTOR posts the callback instead of calling it inline.
-        assertTrue(seen.isEmpty());
+        assertTrue("MAIN_EXECUTOR delivered before the looper idled: " + seen, seen.isEmpty());
         // Idling runs every posted task, which delivers the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("x"), seen);
@@ -82,22 +83,24 @@
         // No further idling happens here, yet target reflects next's end right after next
         // completes.
         canceled.cancel();
-        assertTrue(target.canceled);
+        assertTrue("target did not follow the canceled next outcome", target.canceled);
 
         Outcome succeeded = new Outcome();
         target = continueWith(succeeded);
         succeeded.setResult(7);
-        assertEquals(7, target.getResult());
+        assertEquals("target did not take the succeeded next outcome's result", 7, target.getResult());
 
         Outcome failed = new Outcome();
         target = continueWith(failed);
         Exception error = new Exception("next failed");
         failed.setException(error);
-        assertSame(error, target.getException());
+        assertSame("target did not take the failed next outcome's exception", error, target.getException());
 
         // A mapper that returns null makes target fail with NullPointerException rather than stay
-        // pending.
-        assertTrue(continueWith(null).getException() instanceof NullPointerException);
+        // pending. A null here in the message means target was left pending.
+        Throwable nullError = continueWith(null).getException();
+        assertTrue("a null next outcome should fail target with NullPointerException, but got " + nullError,
+                nullError instanceof NullPointerException);
     }
 
     @Test
@@ -112,9 +115,14 @@
         Exception error = new Exception("source failed");
         source.setException(error);
         pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            // shutdown does not interrupt a running task; stop the stuck worker so it does not
+            // outlive this test.
+            pool.shutdownNow();
+            fail("dispatch task did not finish within 5 seconds after shutdown");
+        }
         // target's exception is the very instance set on source, not a wrapper around it.
-        assertSame(error, target.getException());
+        assertSame("target should fail with the source's own exception", error, target.getException());
     }
 
     @Test
